When an append to a topic goes through, the app announces it with a broadcast that says only that some append succeeded. A screen that listens for it cannot tell which topic was extended, so with several topics open each one has to treat the news as its own or ignore it. The announcement should say which topic it concerns, and a receiver should have a simple, reliable way to ask whether a received broadcast is about the topic it is showing. Receivers that react to the existing "__append_topic_success__" action must keep working unchanged.

When the append succeeds, submitReply deletes the draft, shows the success toast and sends a broadcast. That broadcast is a bare Intent with the action "__append_topic_success__" and nothing else. The topic id is at hand at that very point, since the draft entity that supplies the id for deleteDraftData also has getTopicId, but it never gets into the message. That is the whole cause: the sender knows which topic was extended and does not say so.

This matters because an append always belongs to one particular topic. The topic detail menu starts this screen with the id of the topic being viewed, so the natural listener is a page that shows one topic. Several such pages can probably be alive at once, for instance when one topic leads to another. Each of them gets an identical message and can only guess, which means a needless reload or a missed one.

The smallest useful step is to put the topic id into the Intent as an extra. I keep the action string exactly as it is, because receivers register for it by value and an additional extra does not affect how an action filter matches. Putting the id into the action itself, one action per topic, would also separate the topics, but it would silently cut off every receiver that listens for the present string, so I rule that out.

An extra alone would leave each receiver to repeat the key and to decide what a missing value means. I would rather have this class own both ends. A private builder writes the id, and a public static check, isAppendSuccess, takes the received Intent and a topic id and answers yes or no. It sits next to startAppend, which is already the static entry point for other screens. The action becomes a public constant so that new receivers can register without retyping the string, while the extra key stays private because only these two methods need it.

Take an append to topic 1001 while pages for 1001 and 2002 are both listening. Today both receive an Intent with the action and no extras, and nothing in it separates the two cases. With the change the Intent also carries 1001, so isAppendSuccess(intent, 1001L) returns true and isAppendSuccess(intent, 2002L) returns false. A receiver that only compares the action still sees the same string in both situations.

The edge case I care about is a broadcast with that action but no id. Reading the extra with a default of 0 and comparing directly would make such a message match a page that asks about id 0, for example one that has not loaded its topic yet. Checking hasExtra first avoids that, so a message that names no topic matches none. A null Intent or a different action, say the reply screen's own messages, also gives false rather than an exception.

There is one typing detail. If getTopicId returned a boxed Long, handing it straight to putExtra would select the Serializable overload instead of the long one. Assigning it to a primitive long first, and giving the builder a long parameter, makes sure the value is stored the way getLongExtra expects. The order of events on success stays the same: the draft goes first, then the toast, then the broadcast. A false result still sends nothing, because the send stays inside the same condition.

A test should pin down that the action of the sent Intent is still "__append_topic_success__" and that the check accepts the draft's topic id and refuses another one. It should also cover an Intent with the right action and no extra, asked with id 0, plus a null Intent and a foreign action, all of which must give false. The receivers themselves still have to start using the check before a page becomes selective; until then they behave as they do now. The class comment mentions the broadcast, so it should mention the id as well.

@@ -2,7 +2,8 @@
  * Publishes an append to an existing topic from a saved reply draft. It inherits the reply screen
  * from ReplyTopicLayoutActivity and overrides submitReply and onCreate. submitReply first uploads
  * any draft images that have no URL yet. It then sends the text and image list with
- * TopicApiClient, and on success deletes the draft and broadcasts "__append_topic_success__".
+ * TopicApiClient, and on success deletes the draft and broadcasts "__append_topic_success__" with
+ * the id of the topic. Receivers can match that id with isAppendSuccess.
  */
 package cn.callalin.android.saturn.core.topic.reply;
 
@@ -34,6 +35,14 @@
 
 public class PublishAppendTopicActivity extends ReplyTopicLayoutActivity {
     /**
+     * 话题补充成功的广播
+     */
+    public static final String ACTION_APPEND_SUCCESS = "__append_topic_success__";
+
+    // Extra of that broadcast: the id of the topic that was appended to, as a long.
+    private static final String EXTRA_TOPIC_ID = "__topic_id__";
+
+    /**
      * 补充话题
      *
      * @param topicId   话题
@@ -56,6 +65,27 @@
         // activities read back.
         intent.putExtra("__reply_params__", params);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 判断收到的广播是否表示指定话题补充成功
+     *
+     * @param intent  收到的广播
+     * @param topicId 话题
+     * @return 广播属于该话题时返回 true
+     */
+    public static boolean isAppendSuccess(Intent intent, long topicId) {
+        if (intent == null || !ACTION_APPEND_SUCCESS.equals(intent.getAction())) {
+            return false;
+        }
+        // A broadcast that names no topic matches none, not even id 0.
+        return intent.hasExtra(EXTRA_TOPIC_ID) && intent.getLongExtra(EXTRA_TOPIC_ID, 0) == topicId;
+    }
+
+    private static Intent buildAppendSuccessIntent(long topicId) {
+        Intent intent = new Intent(ACTION_APPEND_SUCCESS);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
     }
 
     @Override
@@ -108,7 +138,10 @@
         if (append) {
             DraftDb.getInstance().deleteDraftData(draftData.getDraftEntity().getId());
             ToastUtils.showToast("补充成功！");
-            CallalinConfig.getContext().sendBroadcast(new Intent("__append_topic_success__"));
+            // The id lets a receiver tell whether the append concerns its own topic. Receivers that
+            // look only at the action still get every append.
+            long topicId = draftData.getDraftEntity().getTopicId();
+            CallalinConfig.getContext().sendBroadcast(buildAppendSuccessIntent(topicId));
         }
     }
 
